The map-rules test only spot-checks the rules the levels depend on. isWalkable is probed at three cells inside the map and only at tile corners. Cell (0,1), cell (2,0), columns 1 and 2 below the map, and the pixels on tile edges are never checked. The box-overlap helper is only checked against boxes to the right of or below the first one. So a one-sided overlap test, or a tile lookup that rounds where it should floor, would still pass. The suite should cover every known cell around the map, the tile edges, and overlaps from every side, in either argument order and when one box is nested in or crosses the other.

The loader test starts the emulator with a 3 by 2 map, checks the three tile tables, and then asks isWalkable about six cells through the walkable helper. That helper turns a tile position into pixels by multiplying by 16, then subtracts cameraX and cameraY, because isWalkable works in coordinates relative to the camera. Every probe lands on the top-left pixel of a tile, and only three of them fall inside the map: (0,0), (1,0) and (1,1). The off-map probes are (3,0), (0,2) and (-1,0), one each past the right, bottom and left edges.

That leaves real gaps. The attribute table pins (0,1) at -1 and (2,0) at 7, and the comment states the rule that -1 is walkable and 7 is not. Neither cell is asked about. A lookup that swapped column and row would still get all three inside checks right, because (0,0), (1,0) and (1,1) each read -1, -1 and 7 under either order. Probing (0,1) and (2,0) closes that hole, since transposed they would read the missing cells (1,0) and (0,2). Also, because every probe sits on a corner pixel, an isWalkable that rounded to the nearest tile would pass. Pixel (31,15) belongs to tile (1,0), which is walkable. If the lookup rounded, 31 would map to column 2 and 15 to row 1, giving the blocked cell (2,1). Today nothing asks about that pixel.

I add a walkableAt helper that takes a map pixel and does the camera subtraction. walkable then just multiplies by 16 and calls it, so the camera handling lives in one place. With it I check both sides of tile edges. (31,15) should be walkable and (32,15) should not, since that is cell (2,0) with attribute 7. (31,16) falls in (1,1) and is blocked. (15,31) is the last pixel row of (0,1) and is walkable, while (15,32) is row 2, past the map's height. (8,8) is the middle of (0,0) and is walkable.

For the off-map cells I replace the three single probes with loops. They cover column 3 and column -1 for both rows, and row 2 for all three columns. The original cells (3,0), (-1,0) and (0,2) are all still covered. Each assertion gets a message naming the cell, so a failure in a loop says where it broke. I leave some cases out on purpose. I don't check (2,1), because its attribute is 20 and the stated rule only covers -1 and 7. I don't check a negative row, because the comment only promises that negative columns are blocked. And I don't probe pixel -1: integer division and flooring disagree there, and nothing in the file says which one isWalkable uses.

The overlap checks have the same weakness. All three existing intersects calls put the second box at or beyond the first box's right or bottom edge. Suppose an implementation only tested `x2 <= x1 + w1 && y2 <= y1 + h1`. It would give true for the corner touch at (10,10), false for (11,0) and false for (0,11), so it passes everything today. Now ask it about a 5 by 5 box at (-6,0). That box spans -6 to -1 and never reaches the first box at 0, yet the one-sided check answers true. I add touching and separated boxes on the left and above: (-5,0), (0,-5) and (-5,-5) touch, while (-6,0) and (0,-6) are one pixel away. I also swap the arguments of two of the existing cases, and add a small box nested inside the large one in both orders. The last case is a cross, 10 by 2 at (0,4) against 2 by 10 at (4,0). Neither box has a corner inside the other, which catches an implementation that only tests corners.

These overlap checks go in their own test method, and the three existing intersects assertions move there unchanged. They have nothing to do with the sloped band tests, and a separate method keeps an overlap failure from hiding the band results or the other way round. The new method calls Game.start() first. collisionHelpers already does that even when another test may have started the emulator, so a repeat call is probably harmless.

I don't touch the band checks for inRangeRight and inRangeLeft. Their existing cases at x 75 and 76 on the right, and 35 and 36 on the left, show that the band's reach is limited in some way the file doesn't state. Guessing new boundary points there would be risky.

Nothing outside the test changes, and every existing assertion still holds its place, either as written or inside a loop that covers the same cell. The header comment is extended so it says the test covers every known cell around the map, the tile edges, and boxes touching on each side. The call helper stays as it is, since the new intersects calls use the same eight-int form the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Loads a small map from a resource that takes the place of map00, and checks the tile tables and
- * isWalkable. It also calls the canvas's private box and band tests directly with chosen
- * coordinates.
+ * isWalkable, at every known cell in and around the map and at the pixels on tile edges. It also
+ * calls the canvas's private box and band tests directly with chosen coordinates, including boxes
+ * that touch on each side or lie inside each other.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,9 +17,15 @@
    private static final byte[] MAP = {3, 2, 1, 0, -1, -2, 0, 2, 9, 1, 7, -2, 0, 1, 0, 0, 20};
 
    private static boolean walkable(int tileX, int tileY) throws Exception {
-      // Tiles are 16 pixels square, and isWalkable takes coordinates relative to the camera. That
-      // is why the camera position is subtracted here.
-      return ((Boolean) Game.call("isWalkable", 16 * tileX - Game.getInt("cameraX"), 16 * tileY - Game.getInt("cameraY"))).booleanValue();
+      // Tiles are 16 pixels square; this asks about the top-left pixel of the tile.
+      return walkableAt(16 * tileX, 16 * tileY);
+   }
+
+   /** The same question for any pixel of the map, not only the corner of a tile. */
+   private static boolean walkableAt(int mapX, int mapY) throws Exception {
+      // isWalkable takes coordinates relative to the camera. That is why the camera position is
+      // subtracted here.
+      return ((Boolean) Game.call("isWalkable", mapX - Game.getInt("cameraX"), mapY - Game.getInt("cameraY"))).booleanValue();
    }
 
    @Test
@@ -35,14 +42,30 @@
       assertArrayEquals(new byte[][] {{0, 0}, {0, 1}, {1, 0}}, (byte[][]) Game.get("idTiles"));
       assertArrayEquals(new byte[][] {{-1, -1}, {-1, 7}, {7, 20}}, (byte[][]) Game.get("attributeTiles"));
 
-      // In this map, the cells with attribute -1 are walkable and cell (1,1), with attribute 7, is
-      // not. Cells past the map's width or height, or at a negative column, are blocked.
+      // In this map, the cells with attribute -1 are walkable and the cells with attribute 7,
+      // (1,1) and (2,0), are not. Cells past the map's width or height, or at a negative column,
+      // are blocked.
       assertTrue(walkable(0, 0));
+      assertTrue(walkable(0, 1));
       assertTrue(walkable(1, 0));
       assertFalse(walkable(1, 1));
-      assertFalse(walkable(3, 0));
-      assertFalse(walkable(0, 2));
-      assertFalse(walkable(-1, 0));
+      assertFalse(walkable(2, 0));
+      for (int row = 0; row < 2; row++) {
+         assertFalse("column 3, row " + row, walkable(3, row));
+         assertFalse("column -1, row " + row, walkable(-1, row));
+      }
+      for (int column = 0; column < 3; column++) {
+         assertFalse("column " + column + ", row 2", walkable(column, 2));
+      }
+
+      // Every pixel of a tile takes the walkability of its cell: the last pixel of a tile still
+      // does, and the first pixel past it takes the next cell's.
+      assertTrue(walkableAt(8, 8));
+      assertTrue(walkableAt(31, 15));
+      assertFalse(walkableAt(32, 15));
+      assertFalse(walkableAt(31, 16));
+      assertTrue(walkableAt(15, 31));
+      assertFalse(walkableAt(15, 32));
    }
 
    /**
@@ -58,12 +81,30 @@
    }
 
    @Test
-   public void collisionHelpers() throws Exception {
+   public void boxesIntersect() throws Exception {
       Game.start();
       // Boxes that only touch count as overlapping.
       assertTrue(call("intersects", 0, 0, 10, 10, 10, 10, 5, 5));
       assertFalse(call("intersects", 0, 0, 10, 10, 11, 0, 5, 5));
       assertFalse(call("intersects", 0, 0, 10, 10, 0, 11, 5, 5));
+      // The same holds on the left and above the first box ...
+      assertTrue(call("intersects", 0, 0, 10, 10, -5, 0, 5, 5));
+      assertTrue(call("intersects", 0, 0, 10, 10, 0, -5, 5, 5));
+      assertTrue(call("intersects", 0, 0, 10, 10, -5, -5, 5, 5));
+      assertFalse(call("intersects", 0, 0, 10, 10, -6, 0, 5, 5));
+      assertFalse(call("intersects", 0, 0, 10, 10, 0, -6, 5, 5));
+      // ... the order of the two boxes does not matter ...
+      assertTrue(call("intersects", 10, 10, 5, 5, 0, 0, 10, 10));
+      assertFalse(call("intersects", 11, 0, 5, 5, 0, 0, 10, 10));
+      // ... and a box inside the other, or one crossing it with no corner inside, overlaps it.
+      assertTrue(call("intersects", 0, 0, 10, 10, 2, 2, 3, 3));
+      assertTrue(call("intersects", 2, 2, 3, 3, 0, 0, 10, 10));
+      assertTrue(call("intersects", 0, 4, 10, 2, 4, 0, 2, 10));
+   }
+
+   @Test
+   public void collisionHelpers() throws Exception {
+      Game.start();
       // A 30-pixel band under the edge that rises 30 over 60 pixels right of the base ...
       assertTrue(call("inRangeRight", 20, 90, 0, 100, 60, 30));
       assertTrue(call("inRangeRight", 20, 60, 0, 100, 60, 30));
